Tidy up the setup dialog in WelcomeWizard. Its progress is a bare number, and what each number means is spelled out separately in the confirm button's action, in its label lookup, and twice in the dismiss button. Comments have to warn that the value must stay within 0..2, and an early return is what keeps it there. Adding or reordering a step means getting all of these right by hand. Make the steps explicit, with each label stated once alongside its step, and drop the repeated checks. Labels, button actions and the order of steps must stay exactly as they are.

WelcomeWizard keeps its position in an Int called step that starts at 0, and four expressions each decode it in their own way. The when in the confirm action treats 0 as enabling the keyboard, 1 as switching to it and anything else as finishing. The label comes from an array indexed by the same number. The dismiss button asks step < 2 once to choose its action and again to choose its text. Nothing ties these readings together except the reader's care and the comment that says 0 is enable, 1 is switch and 2 is finish.

The awkward part is how the range is protected. The increment sits after the when and would run for every step, so the last branch has to leave the lambda with return@TextButton finish() to avoid it. If someone turned that branch into a plain finish() call, step would become 3 and, if the dialog were still composed, the array lookup would fail with an index out of bounds. The code is correct today, but a harmless-looking cleanup would break it, and inserting a step would mean changing the when, the array and both comparisons against 2.

I want the steps to be a small private enum, WizardStep, with ENABLE, SWITCH and FINISH, each carrying the string resource of its confirm label. The state then holds one of these values and the label is simply step.label. An index outside the range can no longer be expressed, so the comment about staying within 0..2 has nothing left to warn about. The when can list all three constants without an else, which makes the action for each step readable by name.

Named Int constants would be a smaller change, but they would leave the parallel array and the early return in place, and those are the real trouble. I also considered putting the click actions into the enum. They need the context and the finish callback, so each constant would carry a function with a parameter that it ignores. The label is plain data and belongs with the step; the actions read better in the composable. For advancing, I prefer that each branch names its successor over computing one from the ordinal, because ordinal arithmetic would bring back the question of what follows the last step.

Take a click while step is 1. Today the input method picker is shown, the increment gives 2, the label becomes R.string.finish, and since 2 < 2 is false the dismiss button shows R.string.languages and runs openLanguages. With the enum the same click starts from SWITCH, shows the picker, sets FINISH, and the label and dismiss button come out the same. A further click at 2 calls finish and leaves step at 2; at FINISH it calls finish and leaves the step alone.

The order inside each branch matters. The system action comes first and the step moves afterwards, as now, so if startActivity throws, the dialog stays on the enable step. The step still advances as soon as the action has started and does not wait for the user to come back. That is worth keeping in a comment, since it looks like an oversight otherwise, so I fold it into the one above the when.

For the dismiss button I write one if with two complete buttons, so the action and its text are chosen together. The one subtle effect is that Compose treats them as two different buttons, so the internal interaction state of the dismiss button starts afresh when the last step is reached. That step is reached by pressing the confirm button, so I don't expect anyone to notice. The comment explaining this choice currently sits above AlertDialog, and I move it next to the button it describes.

The signature of WelcomeWizard and its three callbacks stay as they are, so callers are unaffected, and the enum is private to the file. A Compose UI test should pin the confirm labels in order, enable, switch_keyboard, finish, and check that finish runs only on the third click. It should also check that the dismiss button runs close on the first two steps and openLanguages on the last.

@@ -192,34 +192,43 @@
     }
 }
 
+/** The steps of the setup flow in order, each with the label of its confirm button. */
+private enum class WizardStep(@StringRes val label: Int) {
+    ENABLE(R.string.enable),
+    SWITCH(R.string.switch_keyboard),
+    FINISH(R.string.finish)
+}
+
 /** Sets the keyboard up: enable it, switch to it, then finish or go on to the languages. */
 @Composable
 fun WelcomeWizard(close: () -> Unit, finish: () -> Unit, openLanguages: () -> Unit) {
     val context = LocalContext.current
-    // 0 is enable, 1 is switch and 2 is finish. The value indexes the label array below, so it
-    // must stay within 0..2.
-    var step by remember { mutableIntStateOf(0) }
-    // Before the last step the dismiss button closes the dialog; on the last step it opens the
-    // languages screen instead.
+    var step by remember { mutableStateOf(WizardStep.ENABLE) }
     AlertDialog(
         onDismissRequest = close,
         title = { Text(stringResource(R.string.setup)) },
         confirmButton = {
             TextButton({
-                // Steps 0 and 1 start a system action and then advance. At step 2 the click
-                // returns early through finish, so step never goes past 2.
+                // The first two steps advance as soon as their system action starts, not when the
+                // user comes back, so the next label shows at once.
                 when (step) {
-                    0 -> context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-                    1 -> (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-                    else -> return@TextButton finish()
+                    WizardStep.ENABLE -> {
+                        context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                        step = WizardStep.SWITCH
+                    }
+                    WizardStep.SWITCH -> {
+                        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+                        step = WizardStep.FINISH
+                    }
+                    WizardStep.FINISH -> finish()
                 }
-                // The step advances as soon as the system action starts, not when the user comes
-                // back, so the next label shows at once.
-                step++
-            }) { Text(stringResource(arrayOf(R.string.enable, R.string.switch_keyboard, R.string.finish)[step])) }
+            }) { Text(stringResource(step.label)) }
         },
         dismissButton = {
-            TextButton(if (step < 2) close else openLanguages) { Text(stringResource(if (step < 2) R.string.close else R.string.languages)) }
+            // Before the last step the dismiss button closes the dialog; on the last step it opens
+            // the languages screen instead.
+            if (step == WizardStep.FINISH) TextButton(openLanguages) { Text(stringResource(R.string.languages)) }
+            else TextButton(close) { Text(stringResource(R.string.close)) }
         }
     )
 }
